Whether a tap outside the picker closes it can only be set for every picker at once, through a shared static default. Let a single picker dialog choose its own behaviour, before or after it is built, without affecting the others. Pickers that choose nothing should keep following the default.

The dialog takes its outside-tap behaviour from `sDefaultCanceledOnTouchOutside`, a public static that starts as true and is read once, when the dialog is built. A screen that wants one picker to survive a stray tap has to flip that static before building and restore it afterwards. If it forgets to restore it, every picker built later inherits the change. Several screens create a plain `new PickerDialog()`, so they all share that one switch.

One way round this is to reach the underlying dialog through `getDialog()`, as `PickerBillUpDialog` does for its dismiss listener after calling `super.onCreate`. That only works once the dialog exists, and code that merely constructs a `PickerDialog` and hands it over probably has no convenient moment for it. I prefer a setter on the instance that remembers the choice. I store it as a `Boolean` rather than a `boolean` copied from the static at construction, because null can then mean that nothing was chosen. The default is therefore still read at build time, exactly when it is read today, and a change to the static between construction and building still counts.

The setter has to work on both sides of the build. Before it, `dialog` is null, so the value is only stored and picked up when the dialog is configured. After it, the value is also passed straight to the existing dialog; otherwise a late call would silently do nothing. The comment at the build step needs to say that the instance choice wins, while its remark about later changes to the default remains true.

With the static at true and a picker that calls `setCanceledOnTouchOutside(false)` before building, the dialog receives false, where today the only value it can receive there is true. With no call, it receives true as now. A test should pin down both of those cases, the reverse one with the static at false and the instance at true, and a call made after building that reaches the live dialog.

@@ -35,6 +35,10 @@
      * 默认点空白部分是否允许dismiss
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
+    /**
+     * Choice for this instance only; null means sDefaultCanceledOnTouchOutside applies.
+     */
+    private Boolean mCanceledOnTouchOutside;
     private BasePicker picker;
     private Dialog dialog;
     private TextView mBtnConfirm;
@@ -117,10 +121,20 @@
                 }
             }
         };
-        // The static default is read when the dialog is built, so changing it later does not
-        // affect this instance.
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // A value set on this instance wins over the static default. The default is read when the
+        // dialog is built, so changing it later does not affect this instance.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(rootView);
+    }
+
+    /**
+     * Overrides sDefaultCanceledOnTouchOutside for this dialog only. May be called before or after
+     * onCreate(BasePicker).
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setOnPickerChooseListener(OnPickerChooseListener listener) {
